The location page's tests only check what comes back once a city has been chosen. A page that closes itself and returns the located city without a tap could go unnoticed. Pin down that showing the located city returns nothing to the caller by itself.

The located-city test ends with assertReturned(activity, "上海市:2"), which describes the state once a choice has been made. That says nothing about who made the choice. If LocationServiceActivity set its result and finished as soon as the position was known, the user would lose the chance to pick another city, and that final assertion would probably still hold, because a click on a view of an activity that is already finishing can still run its listener and set the same result.

What is missing is the state between the located city appearing and the first tap. I want a separate case for it rather than more assertions in front of the existing tap. A failure then names the broken behaviour directly, and the tap test keeps its single subject. I also prefer stopping before any choice to simulating the back key: how back behaves here may depend on how the page's fragment is added, which is a different question and still has to be checked.

The case first asserts that textView_location_city reads 上海市. Without that it could pass simply because the location had not arrived yet, and would prove nothing. openLocation probably lets enough looper time pass for this, since the tap test depends on the same city. After that, three things matter: the activity is not finishing, its result code is still RESULT_CANCELED, and there is no result intent. Checking only isFinishing would miss a result that is set early and delivered when the user leaves.

Take a page that finishes with 上海市:2 on its own. The ending assertReturned accepts that value, while the new case fails at assertFalse(activity.isFinishing()). For a page that stays open but stores the result early, isFinishing is false and the result code check fails instead, as long as the code is not the cancelled one. A page that waits for the tap passes all of it. The only supporting need is the assertFalse and assertNull static imports beside assertTrue.

@@ -8,6 +8,8 @@
 package com.teltetix.carwashing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
 	}
 
 	@Test
+	public void locatedCityIsNotReturnedUntilTapped() {
+		LocationServiceActivity activity = openLocation();
+		// The city has to be on the page already, or the checks below would pass only because
+		// nothing had been located yet.
+		assertEquals("上海市", ((TextView) activity.findViewById(R.id.textView_location_city)).getText().toString());
+
+		// Locating a city is not choosing it: the page stays open, and a caller that gets control
+		// back without a tap sees a cancelled result and no city.
+		assertFalse(activity.isFinishing());
+		assertEquals(LocationServiceActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void adUrlIsShown() {
 		// Only the URL the WebView was asked to load is checked, so nothing needs to answer at
 		// this address.
